Every interface made through the shared Retrofit object runs its requests through the one global call adapter. An interface whose replies don't follow the app's business codes can't be handled differently. Allow an adapter to be given when an interface is created, leaving other interfaces as they are.

callAdapter is a single mutable property on Retrofit, and call reads it for every request whatever interface the method belongs to. Its own comment says it is meant for things like UI handling and global business-code handling. HttpManager sets it on Retrofit.get(), and the Api interfaces, ApiGoogle among them, are created from that same object. So an interface that talks to a service with a different reply shape probably gets the app's code handling as well. One way round it today is to swap the global property around a call, which would also affect any other request that starts in the meantime.

The natural place for the choice is create, which already takes a per-interface OkHttpManage and hands it to the invocation handler. I add an optional callAdapter parameter there and carry it through invoke into call, where it wins over the property. Registering adapters by interface class would be more shared state and would stop the same interface being created twice with different handling. The property must still be read at request time, not captured in create, because an adapter assigned after an interface is created takes effect today and has to keep doing so.

Suppose the property holds G. With create(A::class.java), a call on A goes to G now and still does. If F is passed for B, B's calls go to F with the same request, method and handle, while A stays on G; at present B would go to G too. With the property null and nothing passed, the request still runs through syncExecute on Dispatchers.IO. Null for the new parameter means "use the global one", not "run directly"; an interface that wants plain execution passes an adapter that calls syncExecute itself.

The new parameter comes last with a default, so Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument form for any Java caller. The comment on the property needs to say it covers only interfaces without their own adapter. A test should create two interfaces, one with an adapter, and check which adapter each call reaches, including when the global one is assigned after creation.

@@ -25,7 +25,7 @@
 class Retrofit private constructor() {
 
     /**
-     * 执行请求的方式（如加上界面处理和全局业务码处理）；为 null 时直接执行，失败时抛出 HttpException
+     * 执行请求的方式（如加上界面处理和全局业务码处理），用于 [create] 时未另行指定的接口；为 null 时直接执行，失败时抛出 HttpException
      */
     var callAdapter: (suspend (request: HttpRequest, method: HttpServiceMethod, handle: Any?) -> Any?)? = null
 
@@ -36,15 +36,24 @@
     private val methods = ConcurrentHashMap<Pair<Method, OkHttpManage>, HttpServiceMethod>()
 
     /**
-     * 创建接口的实现，请求经 okHttpManage 的客户端发出
+     * 创建接口的实现，请求经 okHttpManage 的客户端发出；callAdapter 不为 null 时，
+     * 该接口的请求由它执行，不再经全局的 [Retrofit.callAdapter]
      */
-    fun <T> create(service: Class<T>, okHttpManage: OkHttpManage = OkHttpManage.get()): T {
-        val handler = InvocationHandler { proxy, method, args -> invoke(service, proxy, method, args, okHttpManage) }
+    @JvmOverloads
+    fun <T> create(
+        service: Class<T>,
+        okHttpManage: OkHttpManage = OkHttpManage.get(),
+        callAdapter: (suspend (request: HttpRequest, method: HttpServiceMethod, handle: Any?) -> Any?)? = null
+    ): T {
+        val handler = InvocationHandler { proxy, method, args -> invoke(service, proxy, method, args, okHttpManage, callAdapter) }
         @Suppress("UNCHECKED_CAST")
         return Proxy.newProxyInstance(service.classLoader, arrayOf(service), handler) as T
     }
 
-    private fun invoke(service: Class<*>, proxy: Any, method: Method, args: Array<Any?>?, manage: OkHttpManage): Any? {
+    private fun invoke(
+        service: Class<*>, proxy: Any, method: Method, args: Array<Any?>?, manage: OkHttpManage,
+        ownAdapter: (suspend (HttpRequest, HttpServiceMethod, Any?) -> Any?)?
+    ): Any? {
         // equals and hashCode use proxy identity; any other Object method returns a descriptive
         // string.
         if (method.declaringClass == Any::class.java) {
@@ -72,19 +81,23 @@
         val callArgs = args.copyOfRange(0, args.size - 1)
         @Suppress("UNCHECKED_CAST")
         val continuation = last as Continuation<Any?>
-        val block: suspend () -> Any? = { call(serviceMethod, callArgs) }
+        val block: suspend () -> Any? = { call(serviceMethod, callArgs, ownAdapter) }
         // Runs the request block in the caller's continuation; if it suspends, COROUTINE_SUSPENDED
         // goes back to the compiled caller, which is later resumed with the result.
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    private suspend fun call(method: HttpServiceMethod, args: Array<Any?>): Any? {
+    private suspend fun call(
+        method: HttpServiceMethod, args: Array<Any?>,
+        ownAdapter: (suspend (HttpRequest, HttpServiceMethod, Any?) -> Any?)?
+    ): Any? {
         val request = method.toRequest(args)
         val handle = method.handle(args)
         // The FieldNo argument becomes the request tag, so OkHttpManage.cancelTag with that object
         // cancels the request.
         request.tag = handle
-        val adapter = callAdapter
+        // The global adapter is read per request, so one set after create still applies.
+        val adapter = ownAdapter ?: callAdapter
         return if (adapter != null) {
             adapter(request, method, handle)
         } else {
